On the register profile screen the Done button looks the same whether the form is empty or finished. Let its look show when avatar, nickname, sex and password are all filled, while a tap on an unfinished form still tells the user what is missing.

The screen already has a hook for this: onInputUpdated is called right after an input changes, as the method just above it does in its last statement, but its body is empty. So nothing about the form's progress ever reaches mBtnDone, and the user only learns that something is missing by tapping it. Filling in that hook is the natural step, because the calls are already in place.

The obvious alternative is setEnabled(false) until the form is complete. I don't want that: a disabled button swallows the tap, and the tap on an unfinished form is probably the only thing that names the missing field. Changing only the alpha gives the hint and leaves clicking alone. I use 0.5f for unfinished and 1f for complete, so no new drawable or string is needed. The hook only runs on a change, so initViews has to call it once at its end; otherwise a fresh form would start with a button at full strength.

Take a chosen avatar, nickname "Tom1", an empty sex text and password "abc123". Today the hook does nothing and the button's opacity stays whatever the layout gives it; with the new body it is 0.5f. Once the sex text is filled, the same call gives 1f. Clearing the nickname afterwards takes it back to 0.5f, provided the text callback reaches the hook, which I expect since the binding class forwards onTextChanged to the activity.

The condition looks only at emptiness, not at password length or nickname characters. A password of "abc" therefore still counts as filled, and any stricter rule is left to the submit step. The four conditions should agree with the emptiness checks made on tap, which is worth confirming. A test should pin down the dimmed state on opening, full opacity only with all four filled, dimming again after one is cleared, and that the button stays enabled throughout.

@@ -242,6 +242,10 @@
         // LinkMovementMethod set above is what passes taps in the TextView on to the span.
         s.setSpan(new AgreementSpan(), s.length() - 4, s.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         mTvAgreement.setText(s);
+
+        // onInputUpdated otherwise runs only on a change, so the Done button gets its first look
+        // here.
+        onInputUpdated();
     }
 
     private void showAvatarDialog() {
@@ -301,7 +305,17 @@
         onInputUpdated();
     }
 
+    /**
+     * Draws the Done button at full opacity once avatar, nickname, sex and password are all filled,
+     * and dimmed until then. Only emptiness counts here. The button stays clickable when dimmed, so
+     * that a tap on an unfinished form can still tell the user which field is missing.
+     */
     private void onInputUpdated() {
+        boolean complete = !TextUtils.isEmpty(avatarPath)
+                && mEdtNickname.getText().length() > 0
+                && mTvSex.getText().length() > 0
+                && mEdtPassword.getText().length() > 0;
+        mBtnDone.setAlpha(complete ? 1f : 0.5f);
     }
 
     /**
